Upgrading the Company table relies on the recorded database version alone. If the table already has a column that the version says it should lack, the upgrade fails with a duplicate column error, and the remaining columns are never added. If the table is missing altogether, the upgrade fails too, or passes without creating it. The upgrade should cope with both: keep columns that are already there, data included, add only those introduced since the old version that are absent, and create a missing table in full. The log should state, column by column, what was added or kept. Ordinary upgrades must give the same table as today.

onUpgrade decides everything from oldVersion. Below 4 it drops and rebuilds the table. After that, each step compares oldVersion with a threshold (22, 46, 65, 66) and issues ALTER TABLE ... ADD COLUMN without looking at the table. This is right only as long as the version number and the real table agree.

When they disagree, SQLite is strict in both directions. Adding a column that exists is an error, and so is altering a table that doesn't exist. Nothing in onUpgrade catches either one, so the exception leaves the method and the later steps don't run. The recorded version most likely stays where it was, so the next attempt would run into the same statement again.

I can't tell from this code how a particular file would get into that state. A restored file, a build that altered the table before the version number was settled, or an upgrade that stopped between statements could each do it. Upgrades probably run inside a transaction, which makes the last one unlikely, but that belongs to the helper that calls this method and should be checked there. The weakness itself is plain: the method assumes something it could simply ask the database.

Take oldVersion 50 with a table that already has categories but not isNewFeed. Today the steps for 22 and 46 are skipped, the step for 65 tries to add categories, and SQLite rejects it as a duplicate. The step for 66 is never reached, so isNewFeed stays absent. With the new behaviour the step for 65 finds categories and leaves it alone with its contents, and the step for 66 adds isNewFeed with its default of 0.

The step for 46 needs particular care because it adds two columns. With oldVersion 30 and a table that has enableFaq but not enableDiscussionMessagesMod, one check around the whole step would be wrong whichever column it looked at: it would either repeat the failure or skip a column that is needed. So the check has to be made per column, and I want a small private method that takes one column and its definition.

To find out what the table has, I use PRAGMA table_info, which returns one row per column with the name under "name". The alternative is to catch the exception around each ALTER and carry on. I don't like that: the same exception type would also cover a missing table or a malformed statement, and telling them apart would mean matching message text. Asking first keeps real failures loud.

Reading the names once, before the first ALTER, is enough. Each column belongs to exactly one step, so the set never has to reflect a column added earlier in the same run. It also means the cursor is closed, in a finally block, before the schema starts to change.

SQLite ignores case in column names. A table with a column spelled EnableFaq would still reject enableFaq as a duplicate, so an exact string comparison would miss it. I lower-case both sides before comparing. I use Locale.US for that, not the device locale, because under Turkish rules a capital I becomes a dotless i. The names contain capital I's, isNewFeed doesn't but a differently cased ISNEWFEED would, so the fixed locale is the safe choice.

The same query answers the second question. For a table that doesn't exist, table_info returns no rows and no error, and an existing table always has at least one column, so an empty set means there is no table. In that case I call onCreate and return. Today a missing table with oldVersion 50 fails on the first ALTER. With oldVersion 66 no step applies, so the method finishes quietly and leaves nothing for later queries to read. Afterwards both cases end with the full table. No rows can be lost, as there are none.

Dropping and rebuilding whenever something looks odd would be shorter, and the branch below version 4 already does just that. But it throws away the stored companies, which is far too high a price for a column that is merely there early. I keep the rebuild for versions below 4 and leave its condition and statements alone. Only its comment has to change: it explains the return by the duplicate column error, and that danger is gone once the later steps check first. The return still saves pointless work.

I also considered ignoring the version thresholds and adding whatever is absent. That would repair a table which lags behind its version, but it is a different promise, and it would make the thresholds meaningless as a record of when each column came in. I keep them. A table at version 50 that lacks capabilities is therefore treated as before, and the comments shouldn't claim otherwise.

A column that is already there is kept as it is; I don't inspect its type or default. The flags step has a comment saying both flags read false after the upgrade, which stops being generally true, since an existing flag may hold other values. I reword it. The class header and the method description also need to mention the check and the missing table, and the description's statement that nothing runs from 66 on has to be narrowed to columns.

The log changes slightly. Today the step for 46 writes one message covering both flags, before it does anything. With one decision per column, each gets its own message in the same form, saying either that the column will be added or that the existing one is kept. An ordinary upgrade across that step therefore logs two lines in place of one, and a created table gets a message of its own. The method signatures stay the same, so AppDatabaseHelper goes on calling onCreate and onUpgrade exactly as it does, and CompanyDataSource can go on querying with ALL_COLUMNS.

A test should start with ordinary cases: a table in its version 50 form upgraded to 66 gains categories and isNewFeed and keeps its rows. Then come the mismatches: version 50 with categories present and filled, where the text must survive; version 30 with only one of the two flags, tried both ways round; a present column in different letter case; and no table at all, at 50 and at 66. In the missing-table cases the result should have every column in ALL_COLUMNS. Running onUpgrade twice with the same oldVersion is a cheap extra check, as the second run must leave the table unchanged.

@@ -2,8 +2,9 @@
  * Maps rows of the SQLCipher Company table to Company objects and defines the table's schema. The
  * column constants are shared by the create statement, ALL_COLUMNS and cursorToCompany, which
  * reads each field by name from the current row. onCreate builds the table for a new database.
- * onUpgrade either rebuilds the table or adds the columns missing since oldVersion, so both paths
- * end with the same set of columns.
+ * onUpgrade rebuilds the table, creates it when it doesn't exist, or adds the columns introduced
+ * since oldVersion. It checks the table itself before adding a column, so a table that is already
+ * ahead of its recorded version can be upgraded too.
  */
 package com.dornetix.cda.Tables;
 
@@ -16,6 +17,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -134,21 +138,59 @@
 
 	/**
 	 * Creates the table with every current column, so a fresh database needs no onUpgrade step.
+	 * onUpgrade also calls this when it has to rebuild the table or finds that there is none.
 	 */
 	public static void onCreate(SQLiteDatabase database) {
 		database.execSQL(DATABASE_CREATE);
 	}
 
 	/**
+	 * Reads the names of the columns the table has right now. They are returned in lower case,
+	 * because SQLite ignores case when it looks for duplicate columns. The set is empty when the
+	 * table doesn't exist: PRAGMA table_info gives no rows for an unknown table, not an error.
+	 */
+	private static Set<String> readColumnNames(SQLiteDatabase database) {
+		Set<String> columnNames = new HashSet<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_COMPANY + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columnNames.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columnNames;
+	}
+
+	/**
+	 * Adds one column unless existingColumns, as returned by readColumnNames, already has it. A
+	 * column that is already there is left alone together with its values.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase database, Set<String> existingColumns,
+			String column, String definition, int oldVersion, int newVersion) {
+		if (existingColumns.contains(column.toLowerCase(Locale.US))) {
+			Log.w(CompanyTable.class.getSimpleName(), "Upgrading database from version "
+					+ oldVersion + " to " + newVersion
+					+ ", which will keep existing column " + column);
+			return;
+		}
+		Log.w(CompanyTable.class.getSimpleName(), "Upgrading database from version "
+				+ oldVersion + " to " + newVersion
+				+ ", which will add column " + column);
+		database.execSQL("ALTER TABLE " + TABLE_COMPANY + " ADD COLUMN " + column + " " + definition);
+	}
+
+	/**
 	 * The steps are cumulative and checked in ascending order. With oldVersion 50 the first three
-	 * are skipped, then categories (below 65) and isNewFeed (below 66) are added. From 66 on
-	 * nothing runs, and newVersion appears only in the log text.
+	 * are skipped, then categories (below 65) and isNewFeed (below 66) are added, each only if the
+	 * table doesn't have it yet. From 66 on no column is added. A missing table is created whatever
+	 * the version, and newVersion appears only in the log text.
 	 */
 	public static void onUpgrade(SQLiteDatabase database, int oldVersion,
 			int newVersion) {
-		// Tables older than version 4 are dropped and rebuilt with all their columns. The return
-		// is needed because the ALTER statements below would otherwise try to add columns that now
-		// exist, and SQLite rejects a duplicate column.
+		// Tables older than version 4 are dropped and rebuilt with all their columns. Nothing can
+		// be missing after that, so the return skips the column checks below.
 		if (oldVersion < 4) {
 			Log.w(CompanyTable.class.getSimpleName(), "Upgrading database from version "
 					+ oldVersion + " to " + newVersion
@@ -157,32 +199,37 @@
 			onCreate(database);
 			return;
 		} 
-		if (oldVersion < 22) {
+		// The recorded version may not match the real table, and SQLite rejects both a duplicate
+		// column and an ALTER on a missing table. The names are read once, before the first ALTER;
+		// that is enough because no column is added by more than one step.
+		Set<String> existingColumns = readColumnNames(database);
+		if (existingColumns.isEmpty()) {
 			Log.w(CompanyTable.class.getSimpleName(), "Upgrading database from version "
 					+ oldVersion + " to " + newVersion
-					+ ", which will add column " +  COLUMN_CAPABILITIES);
-            // No default is given, so existing companies hold NULL in this column.
-            database.execSQL("ALTER TABLE " + TABLE_COMPANY + " ADD COLUMN " + COLUMN_CAPABILITIES + " text ");
+					+ ", which will create missing table " + TABLE_COMPANY);
+			onCreate(database);
+			return;
+		}
+		if (oldVersion < 22) {
+            // No default is given, so existing companies hold NULL in a newly added column.
+			addColumnIfMissing(database, existingColumns, COLUMN_CAPABILITIES, "text",
+					oldVersion, newVersion);
 		}
 		if (oldVersion < 46) {
-			Log.w(CompanyTable.class.getSimpleName(), "Upgrading database from version "
-					+ oldVersion + " to " + newVersion
-					+ ", which will add column " +  COLUMN_ENABLEFAQ + " and EnableDiscussionMessagesMod");
-            // The default 0 fills existing rows, so both flags read false after the upgrade.
-            database.execSQL("ALTER TABLE " + TABLE_COMPANY + " ADD COLUMN " + COLUMN_ENABLEFAQ + " integer default 0 ");
-            database.execSQL("ALTER TABLE " + TABLE_COMPANY + " ADD COLUMN " + COLUMN_ENABLEDISCUSSION_MESSAGESMOD + " integer default 0 ");
+            // The default 0 fills existing rows, so a flag added here reads false after the
+            // upgrade. The flags are checked separately, since the table may have just one of them.
+			addColumnIfMissing(database, existingColumns, COLUMN_ENABLEFAQ, "integer default 0",
+					oldVersion, newVersion);
+			addColumnIfMissing(database, existingColumns, COLUMN_ENABLEDISCUSSION_MESSAGESMOD, "integer default 0",
+					oldVersion, newVersion);
 		}
 		if (oldVersion < 65) {
-			Log.w(CompanyTable.class.getSimpleName(), "Upgrading database from version "
-					+ oldVersion + " to " + newVersion
-					+ ", which will add column " +  COLUMN_CATEGORIES);
-			database.execSQL("ALTER TABLE " + TABLE_COMPANY + " ADD COLUMN " + COLUMN_CATEGORIES + " text ");
+			addColumnIfMissing(database, existingColumns, COLUMN_CATEGORIES, "text",
+					oldVersion, newVersion);
 		}
 		if (oldVersion < 66) {
-			Log.w(CompanyTable.class.getSimpleName(), "Upgrading database from version "
-					+ oldVersion + " to " + newVersion
-					+ ", which will add column " +  COLUMN_ISNEWFEED);
-            database.execSQL("ALTER TABLE " + TABLE_COMPANY + " ADD COLUMN " + COLUMN_ISNEWFEED + " integer default 0 ");
+			addColumnIfMissing(database, existingColumns, COLUMN_ISNEWFEED, "integer default 0",
+					oldVersion, newVersion);
 		}
 	}
 }
